When the camera app comes back saying the picture was taken but nothing usable can be kept, the face screen quietly closes with a cancel. This happens when the photo file is empty and there is no preview. To the login and registration screens this looks the same as the driver pressing back, and the driver is never told anything went wrong. The screen should say that the picture could not be saved and open the camera again. After a few failed tries it should give up with a cancel. A driver who cancels the camera should still end the screen at once.

Today the screen opens the system camera once, in onCreate, asking it to write into head_capture.jpg under the app's files directory. In onActivityResult it has only two outcomes. If the camera answered RESULT_OK and save(data) succeeded, the screen answers RESULT_REG or RESULT_LOGIN depending on the "type" extra. Every other case answers RESULT_CANCELED and finishes. save() returns false when capture.length() is 0 and the result intent carries no Bitmap under "data". It also returns false when one of the ImageSaveUtil calls reports failure. So a camera app that claims success but writes nothing lands in the same branch as a driver who backed out of the camera, and no message is shown.

Take one example. The camera returns RESULT_OK, head_capture.jpg has length 0, and data is null. Under the present lines save() returns false, setResult(RESULT_CANCELED) runs, and finish() runs. The calling screen sees a cancel. The driver sees the camera close and is back where they started, with no hint that anything went wrong. Another example is the driver pressing back in the camera, so resultCode is RESULT_CANCELED. That also ends in RESULT_CANCELED, which is correct and has to stay as it is.

What I want is a retake. When the camera says OK but the picture cannot be kept, the screen shows a short toast asking for another picture and opens the camera again. To do that, the launch code has to move out of onCreate into its own method, which I call openCamera, so onActivityResult can call it too. That method keeps what the launch does now: it deletes the old capture file, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT through the FileProvider and the front camera hint, grants the URI permissions, and falls back to the "没有可用的相机" toast plus RESULT_CANCELED when no camera app exists. Deleting the file before each launch matters here. Without it, a stale picture from an earlier attempt could make capture.length() non-zero on a retry.

The retakes must be bounded. A camera app that never writes the file would otherwise trap the driver in a loop, and a test double that always returns an empty picture would never finish. I count launches in an int field, incremented inside openCamera, and allow retakes only while the count is below a constant of 3. On the third failed picture the screen shows a different toast, "照片保存失败", and answers RESULT_CANCELED as it does today. So the worst case is three camera sessions and then the same result callers already handle.

The count has to survive recreation. onCreate already returns early when savedInstanceState is not null, because the activity may be destroyed while the camera is in front. If the counter lived only in the field, it would reset to 0 on recreation and the limit could be exceeded. I therefore add onSaveInstanceState, which writes the count into the bundle under a private key, and read it back in that early-return branch before returning. The capture File is still rebuilt before that branch, so save() keeps working after recreation as it does now.

I considered two other shapes. One was letting the caller decide, by returning a distinct result code for "picture failed". That would change what FaceAndMsgActivity and UserModityActivity have to handle, and they only know 11, 12 and cancel. Keeping the retry inside this screen leaves the caller contract untouched. The other was showing a dialog that asks whether to retake. That adds UI and another state to restore across recreation, while a toast plus reopening the camera stays close to how the screen already reports the missing-camera case.

Edge cases. openCamera can itself hit ActivityNotFoundException during a retry, for example if the camera app was uninstalled in between. Its catch branch already calls setResult and finish, so onActivityResult must return right after calling openCamera and not fall through to a second finish(). A driver cancelling the camera on the second attempt gives resultCode RESULT_CANCELED, which skips the retry branch and ends in RESULT_CANCELED just as on the first attempt. Success on any attempt answers RESULT_LOGIN or RESULT_REG exactly as before. Callers that drive a good picture through the camera therefore see no difference. The class javadoc currently says a failed capture answers RESULT_CANCELED, and that becomes false for the first two failures, so I rewrite it to describe the retakes.

For tests, I would pin down four things. A fake camera that returns RESULT_OK with an empty file should be launched exactly three times, and the screen should then answer RESULT_CANCELED. A fake camera that fails once and then delivers a real picture should end in RESULT_LOGIN for "login" and RESULT_REG for "reg". A cancel on the first launch should end immediately with RESULT_CANCELED and no second launch. Recreating the activity between the second and third attempt should not grant extra tries.

@@ -21,23 +21,34 @@
 
 /**
  * Takes the driver's face picture and saves it as head_tmp.jpg (ImageSaveUtil), then answers the
- * caller: extra "type" "login" answers 11, "reg" answers 12; a cancelled or failed capture answers
- * RESULT_CANCELED.
+ * caller: extra "type" "login" answers 11, "reg" answers 12; a cancelled capture answers
+ * RESULT_CANCELED. When the camera reports a picture that cannot be kept, the driver is asked to
+ * take it again, up to three pictures in all; after that the screen answers RESULT_CANCELED.
  */
 public class FaceLivenessExpActivity extends Activity {
     public static final int RESULT_LOGIN = 11;
     public static final int RESULT_REG = 12;
     public static final String FACE_FILE = "head_tmp.jpg";
     private static final int TAKE = 1;
+    private static final int MAX_TAKES = 3;
+    private static final String STATE_TAKES = "takes";
     private File capture;
+    private int takes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         capture = new File(getFilesDir(), "head_capture.jpg");
         if (savedInstanceState != null) {
+            takes = savedInstanceState.getInt(STATE_TAKES);
             return; // recreated while the camera is open
         }
+        openCamera();
+    }
+
+    /** Opens the camera for one more picture; with no camera app the screen answers RESULT_CANCELED. */
+    private void openCamera() {
+        takes++;
         capture.delete();
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         take.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.lorromex.stransapp.fileprovider", capture));
@@ -60,10 +71,25 @@
         }
         if (resultCode == RESULT_OK && save(data)) {
             setResult("reg".equals(getIntent().getStringExtra("type")) ? RESULT_REG : RESULT_LOGIN);
-        } else {
-            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            if (takes < MAX_TAKES) {
+                Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                openCamera();
+                return;
+            }
+            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKES, takes);
     }
 
     /** Keeps the picture as head_tmp.jpg; a camera that kept the photo to itself gives its preview. */
